The catalogue rule tests add basket lines and set their quantities, but they only check the final sum and lines. They never check that a new line starts at one, or that a later quantity update replaces the earlier one and flows into the sum and the lines.

In the basket sum test, A3 is added and then `updQnt("A3", "1", 2)` is called. The quantity is only seen indirectly, through the line "Engine oil 5W-30 1200.50 x2 = 2401.00" and the total of 3201.0. `getQnt` is used only once, to check that a deleted line reads 0. Nothing checks the quantity straight after an update. Nothing covers two updates in a row either. If `updQnt` ever began adding to the stored quantity instead of setting it, the single update from 1 to 2 would still look right as long as the result came out as 2. So that behaviour is only loosely covered.

I want a check that reads the quantity directly, plus a separate scenario built to tell "set" apart from "add". Putting more steps into the existing sum test would make it harder to read, because it already mixes the comma decimal mark, an article missing from the catalogue, and deletion. A small test of its own, using only A4, gives a clean basket and an easy sum: 800 times a quantity. I call only `addItem`, `updQnt`, `getQnt`, `getBasketSum` and `getBasket`, in the same way the existing test calls them.

The new test works as follows. Before anything is added, A4 should read 0. It probably does, since a removed line also reads 0. After `addItem`, A4 reads 1, which matches the existing "x1" line for A4. Then it is updated to 5 and then to 3. If updates replace the quantity, it reads 3, the sum is 2400.0 and the single line is "Gear oil 75W-90 x3 = 2400.00". If updates accumulated, the quantity would be 9 (1 + 5 + 3) and the sum 7200.0, so the test separates the two behaviours clearly.

In the existing test I add one direct assertion after the first update: `getQnt("A3", "1")` equals 2. This pins down the value the "x2" line depends on. Every existing check stays as it is. The line format in the new test leaves out the price so it focuses on quantity and sum, since price formatting is already covered elsewhere.

@@ -66,6 +66,7 @@
 	public void basketSumReadsACommaAsTheDecimalMark() {
 		db.addItem("A3", "1");
 		db.updQnt("A3", "1", 2);
+		assertEquals(2, db.getQnt("A3", "1"));
 		db.addItem("A4", "1");
 		// A9 has a basket row but no catalogue row, so it adds nothing to the sum.
 		db.addItem("A9", "1"); // not in the catalogue: left out
@@ -81,6 +82,24 @@
 			lines.add(b.getName() + " " + b.getPrc() + " x" + b.getQnt() + " = " + b.getSum());
 		}
 		assertEquals(List.of("Engine oil 5W-30 1200.50 x2 = 2401.00", "Gear oil 75W-90 800.00 x1 = 800.00"), lines);
+	}
+
+	@Test
+	public void quantityUpdatesReplaceTheCountAndCarryIntoTheSum() {
+		assertEquals(0, db.getQnt("A4", "1"));
+		db.addItem("A4", "1");
+		// A fresh basket line starts at a quantity of 1.
+		assertEquals(1, db.getQnt("A4", "1"));
+		db.updQnt("A4", "1", 5);
+		db.updQnt("A4", "1", 3);
+		// The second update replaces the first rather than adding to it: 800 × 3 = 2400.00.
+		assertEquals(3, db.getQnt("A4", "1"));
+		assertEquals(2400.0, db.getBasketSum().doubleValue(), 1e-9);
+		List<String> lines = new ArrayList<>();
+		for (BasketModel b : db.getBasket()) {
+			lines.add(b.getName() + " x" + b.getQnt() + " = " + b.getSum());
+		}
+		assertEquals(List.of("Gear oil 75W-90 x3 = 2400.00"), lines);
 	}
 
 	@Test
